The forgot-password tests never check that a rejected address stays in the form, although the unknown-address test is named for keeping the form. They also never exercise the retry its comment promises. A user who mistypes the address should see it still in the field, be able to correct it and get the reset link. Both should be pinned down.

Today the unknown-address case submits "nobody@example.com" and checks three things: the error toast, that forgot_button is enabled again, and that the activity is not finishing. The name unknownEmailShowsTheErrorAndKeepsTheForm promises more than that. Nothing looks at the forgot_email field. The screen could clear the address the user typed and the test would still pass. The comment says the button comes back on "so the user can correct the address and retry", but no test does the retry. A second request on the same activity could fail or never finish, and nothing would catch it.

I want two things. The first is a check that the field still holds the rejected address. The second is a new case that starts with the unknown address, then submits the known one on the same ForgotAct and expects the success outcome. I add a small private helper that reads the field's text as a String, next to submit, which already casts the same view to EditText to fill it. That way the assertion and any later checks read the field the same way instead of repeating the cast. The retry case reuses openFromLogin and submit unchanged. submit calls setText before each click, so the second call replaces "nobody@example.com" with "seller@example.com", the way a user correcting the field would.

For the retry case, ShadowToast.getTextOfLatestToast returns only the most recent toast. So after the second submit the earlier error toast does not get in the way, and the expected text is "A link to reset your password was sent to seller@example.com". In the same case I check that the toast shown after the first submit really is the error. The test then can't pass just because the first request quietly succeeded. After the retry the seller record should carry reset_token and the activity should be finishing, as in the known-address test.

I considered also asserting that the seller record has no reset_token after the unknown-address request. setUp calls TestApp.server() before each test, and that probably gives a fresh store. But I would be relying on that, and JUnit does not promise any order between the two existing tests. So I leave that check out rather than make the case depend on how the shared server is reset.

With today's lines, submitting "nobody@example.com" checks the toast "No account uses this e-mail address", the enabled button and that the activity is not finishing, and nothing else. With the new lines, the helper must also return "nobody@example.com" afterwards. In the new case, typing "seller@example.com" into the same form and submitting it must produce the success toast for that address, store the token and finish the activity. The file header says one test covers a known address and the other an unknown one. That becomes false with a third test, so I reword it to mention the retry.

@@ -2,7 +2,8 @@
  * Opens ForgotAct the way the login screen's link does, by clicking the link in a built LoginAct
  * and building ForgotAct from the intent it recorded. submit fills the address, presses the button
  * and waits for the server's answer before the assertions run. setUp gets the server through
- * TestApp.server() before each test; one test covers a known address and the other an unknown one.
+ * TestApp.server() before each test; the tests cover a known address, an unknown one, and a retry
+ * with a corrected address after an unknown one was rejected.
  */
 package com.caltano.olanojek.auth;
 
@@ -59,6 +60,10 @@
         TestApp.waitForNetwork();
     }
 
+    private String emailText(ForgotAct activity) {
+        return ((EditText) activity.findViewById(R.id.forgot_email)).getText().toString();
+    }
+
     @Test
     public void resetLinkIsSentAndTheAnswerShown() throws Exception {
         ForgotAct activity = openFromLogin();
@@ -81,5 +86,21 @@
         // and retry.
         assertTrue(activity.findViewById(R.id.forgot_button).isEnabled());
         assertFalse(activity.isFinishing());
+        // The rejected address stays in the field so the user only has to fix it.
+        assertEquals("nobody@example.com", emailText(activity));
+    }
+
+    @Test
+    public void correctedEmailAfterAnErrorSendsTheLink() throws Exception {
+        ForgotAct activity = openFromLogin();
+        submit(activity, "nobody@example.com");
+        assertEquals("No account uses this e-mail address", ShadowToast.getTextOfLatestToast());
+
+        // The retry happens on the same screen, as a user correcting the address would do it.
+        submit(activity, "seller@example.com");
+
+        assertEquals("A link to reset your password was sent to seller@example.com", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store.find("users", "username", "seller").has("reset_token"));
+        assertTrue(activity.isFinishing());
     }
 }
